LoadDocument and ConvertStatus each carry their own copy of the same plumbing. Both override checkAsync with an identical body that returns true. Both also post an anonymous background job whose doInBackground builds a service proxy from the form and its app proxy before making a single service call.

A third asynchronous document function would need both pieces copied again, and a change to how the proxy is obtained would have to be made in two places by hand.

The goal is to keep that plumbing in one place per concern. The scripts must see no difference: same arguments, same defaults, same return value, same post-execution handling.

Two of the four functions in this cluster are asynchronous, and each builds that from scratch. LoadDocumentImpl and ConvertStatusImpl both extend BaseViewFunctionImpl directly. Each overrides checkAsync(String, IEvalContext, Object[]) with the same one-line body returning true.

Inside evalImpl, each passes AsyncJobUtils.postAsyncJob an anonymous BaseAsyncJob<Document>. In both, doInBackground first calls ServiceProxyFactory.newServiceProxy(form, form.getAppProxy()). It then makes exactly one call on the proxy: loadByDataObject for loading, convertStatus for status conversion. The only real difference between the two background steps is that one service call. The onPostExecute overrides genuinely differ. Loading moves every DataTable to its first row. Conversion sets the returned document on the form and redraws it when refresh is true.

That is the duplication I want gone. The "am I async" declaration and the "build a proxy in the background, then call the service" step are repeated word for word. They exist only because each function grew its own anonymous job. If the way a service proxy is obtained ever changes, both copies must be found and kept in step. A new document function that talks to the service would also have to copy both again.

I will add two small private nested types. The first is an abstract AsyncDocumentFunctionImpl extending BaseViewFunctionImpl. It does nothing except override checkAsync to return true, and both functions will extend it instead of BaseViewFunctionImpl.

The second is an abstract ServiceDocumentJob extending BaseAsyncJob<Document>. It takes the IForm in its constructor. Its doInBackground builds the proxy from that form and its app proxy and returns whatever an abstract callService(IServiceProxy) gives back.

Each function then posts an anonymous ServiceDocumentJob that overrides only callService and its own onPostExecute. The onPostExecute bodies stay exactly as they are.

I considered a smaller step: only a helper method that returns a fresh proxy for a form. That removes one line per job but keeps both anonymous doInBackground overrides, so the shape of the job is still repeated. A job base class captures the pattern itself: proxy first, then one call, result becomes the job output.

I also considered a single base for the function that posts the job itself and takes the call and the post step as arguments. That would pull the different onPostExecute logic behind another layer. It would also hide the MetaException check in LoadDocument that must run before any job is posted. Splitting the two concerns into two types keeps evalImpl readable and leaves that ordering visible where it is.

Both new types are static nested classes. They need nothing from the enclosing cluster, so they hold no hidden outer reference. The inner function classes can still extend and instantiate them.

The job keeps the form in a protected final field named form. Inside the anonymous subclasses, that field and the captured local form refer to the same object. Whichever one Java resolves, loadByDataObject still receives the form, and ConvertStatus still calls setDocument and showDocument on it.

LoadDocument's metaDataObject and filterMap are not declared final but are effectively final. The current anonymous job already relies on that, so capturing them in callService changes nothing. IEvalContext is still imported and still used by the new checkAsync override, and BaseAsyncJob is still imported and used as the job's superclass.

Behaviour stays the same for concrete calls. Take LoadDocument("SO_Order", 5). Today, if metaFactory.getDataObject("SO_Order") returns a definition, a FilterMap with OID 5 is built. A job is posted whose background step creates a proxy and calls loadByDataObject(form, metaDataObject, 5, filterMap, null). onPostExecute then moves each table to its first row and defers to super, and evalImpl returns true. Afterwards the same check runs first, the same proxy is built in ServiceDocumentJob.doInBackground, callService makes the same loadByDataObject call, and the same post step and return value follow.

ConvertStatus(2) is the second example. getBoolean(1, true) still gives refresh true. The background step still calls convertStatus(metaDataObject.getKey(), form.getDocument(), 2). The output still replaces the form's document and is shown, and the function still returns true.

NewDocumentImpl and GetStatusImpl are not touched. They keep extending BaseViewFunctionImpl, so they keep whatever checkAsync behaviour that class gives them, probably false.

The table in getImplTable still builds the same four impl classes under the same names, and ViewFunctionProvider constructs the cluster the same way. Nothing outside the file should notice.

The header comment says both functions do their service calls in a BaseAsyncJob and declare themselves asynchronous. That stays true, but I will reword it to say the job and the async declaration are now shared. The remark about a fresh proxy per load moves into the shared doInBackground and now speaks of each call.

A test should pin down several things. checkAsync returns true for LoadDocument and ConvertStatus. Each posted job's background step builds its proxy from the form and that form's getAppProxy(), then makes exactly one service call with the arguments above. The post steps behave as before: every table moved to its first row for loading; setDocument always and showDocument only when refresh is true for conversion. An unknown data object key still throws MetaException before any job is posted.

@@ -1,9 +1,10 @@
 /*
  * Supplies four document functions for form scripts: LoadDocument, NewDocument, ConvertStatus and
- * GetStatus. LoadDocument and ConvertStatus do their service calls in a BaseAsyncJob. Its
- * doInBackground builds a service proxy from the form and its app proxy, and its onPostExecute
- * handles the returned Document before deferring to the base implementation. Both of these declare
- * themselves asynchronous. NewDocument pushes the outcome of a NewOpt onto the form's chain queue.
+ * GetStatus. LoadDocument and ConvertStatus do their service calls in a shared BaseAsyncJob
+ * subclass, whose doInBackground builds a service proxy from the form and its app proxy and hands
+ * it to the one service call each function makes. Each function's onPostExecute handles the
+ * returned Document before deferring to the base implementation. Both share one base that declares
+ * them asynchronous. NewDocument pushes the outcome of a NewOpt onto the form's chain queue.
  * GetStatus reads the status column of the current document's main table without posting any job.
  */
 package com.vellelia.yeslibrary.ui.form.function;
@@ -52,13 +53,8 @@
 	/**
 	 * LoadDocument，加载document,返回true。 参数1，数据对象标识。 参数2，OID。
 	 */
-	private class LoadDocumentImpl extends BaseViewFunctionImpl
-	{
-		@Override
-		public boolean checkAsync(String methodName, IEvalContext context, Object[] args)
-		{
-			return true;
-		}
+	private class LoadDocumentImpl extends AsyncDocumentFunctionImpl
+	{
 
 		@Override
 		public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception
@@ -87,14 +83,10 @@
 			filterMap.setOID(OID);
 			
 			
-			AsyncJobUtils.postAsyncJob(context,new BaseAsyncJob<Document>(){
-				@Override
-				public Document doInBackground() throws Exception {
-					// A fresh service proxy is built inside the background step for each load.
-					IServiceProxy proxy = ServiceProxyFactory.newServiceProxy(form, form.getAppProxy());
-					Document document=proxy.loadByDataObject(form, metaDataObject, OID, filterMap, null);
-					
-					return document;
+			AsyncJobUtils.postAsyncJob(context,new ServiceDocumentJob(form){
+				@Override
+				protected Document callService(IServiceProxy proxy) throws Exception {
+					return proxy.loadByDataObject(form, metaDataObject, OID, filterMap, null);
 				}
 				@Override
 				public Object onPostExecute(Document document) throws Exception {
@@ -133,13 +125,8 @@
 	
 	
 	
-	private class ConvertStatusImpl extends BaseViewFunctionImpl
-	{
-		@Override
-		public boolean checkAsync(String methodName, IEvalContext context, Object[] args)
-		{
-			return true;
-		}
+	private class ConvertStatusImpl extends AsyncDocumentFunctionImpl
+	{
 
 		@Override
 		public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception
@@ -154,10 +141,9 @@
 			// document.
 			final MetaDataObject metaDataObject = metaForm.getDataSource().getDataObject();
 			
-			AsyncJobUtils.postAsyncJob(context,new BaseAsyncJob<Document>(){
-				@Override
-				public Document doInBackground() throws Exception {
-					IServiceProxy proxy = ServiceProxyFactory.newServiceProxy(form, form.getAppProxy());
+			AsyncJobUtils.postAsyncJob(context,new ServiceDocumentJob(form){
+				@Override
+				protected Document callService(IServiceProxy proxy) throws Exception {
 					// The form's current document is sent with the status, and the service's
 					// returned document becomes the job's output.
 					return proxy.convertStatus(metaDataObject.getKey(), form.getDocument(), status);
@@ -203,4 +189,38 @@
 		}
 	}
 	
+	/**
+	 * 异步执行的文档函数
+	 */
+	private static abstract class AsyncDocumentFunctionImpl extends BaseViewFunctionImpl
+	{
+		@Override
+		public boolean checkAsync(String methodName, IEvalContext context, Object[] args)
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * 在后台通过服务代理获取Document的异步任务
+	 */
+	private static abstract class ServiceDocumentJob extends BaseAsyncJob<Document>
+	{
+		protected final IForm form;
+		
+		ServiceDocumentJob(IForm form)
+		{
+			this.form = form;
+		}
+		
+		@Override
+		public Document doInBackground() throws Exception {
+			// A fresh service proxy is built inside the background step for each call.
+			IServiceProxy proxy = ServiceProxyFactory.newServiceProxy(form, form.getAppProxy());
+			return callService(proxy);
+		}
+		
+		protected abstract Document callService(IServiceProxy proxy) throws Exception;
+	}
+	
 }
